The personal-area tests describe the three record lists (collected, contacted, looked at) through two parallel arrays, one of badge ids and one of row labels, and count them with a bare `3`. The clearing test ignores those arrays and names each badge and each table by hand. Nothing ties a badge to its label or to its table, so adding or reordering a kind can quietly pair the wrong ones. A failing check inside a loop also doesn't say which list broke. Each kind should be described once, and every check should name the kind it is about.

The test class keeps two arrays side by side: `BADGES` holds the three count-badge ids and `ROWS` holds the three row labels. A doc comment is needed just to explain that index i of one belongs with index i of the other. `savedListingsOpen` walks them with `for (int i = 0; i < 3; i++)`, and the literal 3 is a third thing that has to agree with both array lengths. The same method presses the collected row by the string "我收藏的", which is a copy of `ROWS[0]` rather than a reference to it.

`clearKeepsCollected` does not use the arrays at all. It asserts on `R.id.colcount_textview`, `R.id.concount_textview` and `R.id.lookcount_textview` one by one. It then calls `CollectDao.getCount`, `ContactDao.getCount` and `LookedDao.getCount` one by one. So the pairing of a record kind with its badge, its label and its table lives in three separate places, and none of them is checked by the compiler against the others.

The idiom I want instead is one enum constant per record kind. Each constant carries its badge id and its row label, and can read its own table. An enum turns the parallel-array invariant into a structural fact: a badge can't be paired with the wrong label because both sit in the same constructor call. The loop bound disappears because `Record.values()` is exactly as long as the set of kinds. The explanatory comment about parallel arrays has nothing left to explain, so it goes.

I considered a lighter fix: adding a third parallel array for the tables, or a two-dimensional array. That would spread the same weakness further. The DAOs are classes with static `getCount` methods, so they can't sit in an array anyway without some wrapper. A small holder class with three fields would work, but an enum is the natural Java shape for a fixed, named set of kinds, and it gives `name()` for free, which I want for failure messages.

For the table lookup I give the enum an abstract `count(SQLiteDatabase)` and override it in each constant's body with the matching DAO call. A function-typed field would be shorter, but the file only ever passes lambdas to `waitFor`. Its parameter type is defined elsewhere and probably isn't a `java.util.function` type, since an Android test base likely avoids depending on those. Constant-specific bodies need nothing beyond the language itself. I declare the return type as `long`. Whatever integral type the DAOs return today widens to it, so `assertEquals(1, CollectDao.getCount(db))` keeps resolving to a long comparison exactly as it does now.

The first loop in `savedListingsOpen`, which checks that every badge is hidden before any records exist, becomes a loop over the constants. The press on the collected row uses `Record.COLLECTED.row` instead of repeating the label text. The toast check and the `assertNull` on the next started activity around it stay as they are.

The main loop in `savedListingsOpen` keeps its body and its order. For each kind it asserts the badge is visible, asserts it reads "1", presses the row, takes the next `MineListActivity`, checks the adapter has one row, clicks it, and compares the opened detail's title with the collected title. The only differences are that the badge and label come from the constant and that every assertion in the loop gets `record.name()` as its message.

That message matters because of how loop failures read. Suppose today the contacted badge is still hidden after `collectAndContact`. The loop fails at i = 1 with a bare JUnit "expected:<…> but was:<…>" line, and the reader has to work out from the stack line which index was running. With the new lines the same failure reads "CONTACTED expected:<…> but was:<…>", naming the list straight away. The same holds for the adapter count and the title comparison, where a wrong list or a list that opens the wrong listing is now attributed to its kind.

In `clearKeepsCollected` the four badge assertions become one loop with a branch. For `Record.COLLECTED` it asserts the text is "1" and the visibility is `View.VISIBLE`. For every other kind it asserts `View.GONE`. The kinds run in declaration order, collected, contacted, looked, which is the order the assertions run in today, so no check is dropped and none is reordered. The existing comment, that clearing keeps the collected record while the contacted and looked badges are hidden, still describes the loop exactly, so it stays.

The table checks in that test become a loop between `openReadDb()` and `closeDb(db)`. It asserts `record.count(db)` equals 1 for the collected kind and 0 for the others. The expected value is the ternary `record == Record.COLLECTED ? 1 : 0`, an int widened to long against the long count. That matches the current literals 1, 0 and 0 against `CollectDao`, `ContactDao` and `LookedDao` in turn. The comment saying the tables are read directly to confirm the badges match the stored counts stays true.

One subtle point is that `R.id` values are ordinary static final ints, so they can be passed to enum constructors. The nested enum is implicitly static, so it can be used from the static helpers as well as from the test methods. It lives in the same package as `R`, so no import changes are needed. `SQLiteDatabase`, `CollectDao`, `ContactDao` and `LookedDao` are already imported, and the arrays they replace were private, so nothing outside the class can be relying on `BADGES` or `ROWS`.

Edge cases are few because the set of kinds is closed. If a fourth list is ever added to the mine screen, the maintainer adds one constant with its badge, label and table. Both tests then cover it automatically, in the hidden-when-empty check, the open-and-return loop, and the clearing check, where it falls into the "cleared" branch unless it is explicitly kept. If the collected constant were given the wrong DAO, or another constant were given `CollectDao`, `clearKeepsCollected` would catch it, because only the collected table is expected to hold a row and the other two are expected to be empty.

Nothing about what the tests exercise changes. They still drive the same buttons by visible text through `press`, wait for the same activities through `next`, and read the same views and tables. What a reviewer should confirm is that `savedListingsOpen` makes exactly as many assertions in the same order as before. They should also confirm that `clearKeepsCollected` still fails if either the contacted or the looked badge stays visible, or if either of those tables keeps a row, and that each such failure now names the kind.

The class-level comment at the top speaks of "three record lists" and of badges showing 1, which stays accurate. The `savedListingsOpen` doc comment, saying each mine list reopens the listing from its table, also stays accurate. The only comment that becomes false is the one describing `BADGES` and `ROWS` as parallel arrays. It is replaced by the enum's own description, which says plainly that each kind keeps its badge, its label and its table together.

@@ -41,11 +41,50 @@
 public class MineTest extends AppTestBase
 {
 	/**
-	 * BADGES and ROWS are parallel arrays: index i pairs a count badge with the row label that
-	 * opens the same list.
+	 * The three record lists on the mine screen. Each kind names its count badge, the row label
+	 * that opens its list and the table that stores it, so the three can never drift out of step.
 	 */
-	private static final int[] BADGES = { R.id.colcount_textview, R.id.concount_textview, R.id.lookcount_textview };
-	private static final String[] ROWS = { "我收藏的", "我联系的", "我看过的" };
+	private enum Record
+	{
+		COLLECTED(R.id.colcount_textview, "我收藏的")
+		{
+			@Override
+			long count(SQLiteDatabase db)
+			{
+				return CollectDao.getCount(db);
+			}
+		},
+		CONTACTED(R.id.concount_textview, "我联系的")
+		{
+			@Override
+			long count(SQLiteDatabase db)
+			{
+				return ContactDao.getCount(db);
+			}
+		},
+		LOOKED(R.id.lookcount_textview, "我看过的")
+		{
+			@Override
+			long count(SQLiteDatabase db)
+			{
+				return LookedDao.getCount(db);
+			}
+		};
+
+		/** The badge showing how many records of this kind are stored; hidden when there are none. */
+		final int badge;
+		/** The visible text of the row that opens this kind's list. */
+		final String row;
+
+		Record(int badge, String row)
+		{
+			this.badge = badge;
+			this.row = row;
+		}
+
+		/** Reads the stored count straight from this kind's table. */
+		abstract long count(SQLiteDatabase db);
+	}
 
 	@Test
 	public void savedListingsOpenOnGoogleMaps() throws Exception
@@ -77,16 +116,22 @@
 
 		// Clearing keeps the collected record: its badge stays at 1 while the contacted and looked
 		// badges are hidden.
-		assertEquals("1", text(home, R.id.colcount_textview));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.colcount_textview).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.concount_textview).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.lookcount_textview).getVisibility());
+		for (Record record : Record.values())
+		{
+			View badge = home.findViewById(record.badge);
+			if (record == Record.COLLECTED)
+			{
+				assertEquals(record.name(), "1", text(home, record.badge));
+				assertEquals(record.name(), View.VISIBLE, badge.getVisibility());
+			}
+			else
+				assertEquals(record.name(), View.GONE, badge.getVisibility());
+		}
 		// The tables are read directly to confirm the badges match the stored counts.
 		AppDb appDb = new AppDb(home);
 		SQLiteDatabase db = appDb.openReadDb();
-		assertEquals(1, CollectDao.getCount(db));
-		assertEquals(0, ContactDao.getCount(db));
-		assertEquals(0, LookedDao.getCount(db));
+		for (Record record : Record.values())
+			assertEquals(record.name(), record == Record.COLLECTED ? 1 : 0, record.count(db));
 		appDb.closeDb(db);
 		// list() is null if the folder itself is gone, which also counts as empty.
 		assertTrue(app().getHeadImgHashtable().isEmpty());
@@ -115,9 +160,9 @@
 		MainActivity main = main();
 		MineHomeActivity home = mine(main);
 		// With no records, every badge is hidden.
-		for (int badge : BADGES)
-			assertEquals(View.GONE, home.findViewById(badge).getVisibility());
-		press(home, "我收藏的");
+		for (Record record : Record.values())
+			assertEquals(record.name(), View.GONE, home.findViewById(record.badge).getVisibility());
+		press(home, Record.COLLECTED.row);
 		// An empty list shows a custom toast instead of opening a screen.
 		assertEquals("没有记录", text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -125,18 +170,18 @@
 		String title = collectAndContact(main, detailType);
 		// Opened again so the badges are read fresh after the records were made.
 		home = mine(main);
-		for (int i = 0; i < 3; i++)
-		{
-			assertEquals(View.VISIBLE, home.findViewById(BADGES[i]).getVisibility());
-			assertEquals("1", text(home, BADGES[i]));
-			press(home, ROWS[i]);
+		for (Record record : Record.values())
+		{
+			assertEquals(record.name(), View.VISIBLE, home.findViewById(record.badge).getVisibility());
+			assertEquals(record.name(), "1", text(home, record.badge));
+			press(home, record.row);
 			MineListActivity saved = next(home, MineListActivity.class);
 			ListView list = (ListView) saved.findViewById(R.id.listView);
-			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(record.name(), 1, list.getAdapter().getCount());
 			// Clicking the single row opens the saved listing; its title must match the one
 			// collected.
 			list.getAdapter().getView(0, null, list).performClick();
-			assertEquals(title, text(next(saved, detailType), R.id.title));
+			assertEquals(record.name(), title, text(next(saved, detailType), R.id.title));
 		}
 	}
 
